Today the SDK offers only one way to learn that the user id changed: a local broadcast. That broadcast goes out only after the SDK has been initialized, and it does not say what the old or new id is. A user id set before initialization is therefore announced to nobody. Code that wants to react, such as clearing per-user state on logout, must set up a receiver and then read the id again. We want a direct, in-process way to subscribe to user id changes. It should report the previous and new id and fire whether or not the SDK is initialized yet.

Right now `setUserId` does three things. Inside the `ToastSdk.class` lock it compares the new value with the stored one and returns early if they are equal. Otherwise it stores the new value and takes a copy of `applicationContext`. Outside the lock it logs "User id has been changed." and, only when that context copy is non-null, sends a local broadcast of `ACTION_USER_ID_CHANGED`. The intent has no extras, so a receiver learns only that something changed and has to call `getUserId()` to find out what.

That design has two gaps. The first is timing. `setUserId` can be called before `initialize`, and nothing in the method stops that. When it happens, `context` is null and the change is stored silently. For example, `setUserId("user-1")` on a fresh SDK leaves `userId` as "user-1" and sends nothing, and no later step replays the notification. The second gap is the payload. The broadcast does not say what the id was before, so a component that needs to flush or clear data for the old user cannot do it reliably. By the time its receiver runs, a second change may already have replaced the value.

The broadcast also ties every interested party to registering a receiver with a context and an intent filter. That is heavy for code in the same process that just wants a callback. The user id is central to this class: loggers read it when they build log bodies, and the game layer pushes it in after authentication. A first-class way to observe it belongs here and not in each consumer.

What I want is a small public listener interface nested in `ToastSdk` with a single method that receives the previous and the new user id, both nullable. I also want a pair of static methods to register and unregister such listeners. Users call these by name, so the names matter: `UserIdChangeListener`, `addUserIdChangeListener` and `removeUserIdChangeListener` read naturally next to `setUserId` and `getUserId`.

I considered other routes. One is adding extras to the existing broadcast. That still leaves the pre-initialization gap, because there is no context to broadcast with. It also turns the intent into a kind of protocol that other code may start to depend on. Another is queueing the change until `initialize` and broadcasting then. That changes when existing receivers get called, which is a behaviour change that nobody asked for. A listener list solves both problems without touching the broadcast, which keeps firing exactly as it does now, under the same non-null context condition.

For storage I will use a static `CopyOnWriteArrayList`. User id changes are rare and registrations are rarer still, while iteration happens on every change. Copy-on-write fits that pattern. It also means a listener that adds or removes listeners from inside its own callback does not cause a `ConcurrentModificationException`. Because the iteration runs over a snapshot, a listener added during a dispatch is not called for that same change. I am fine with that, since it only hears about later changes. Registration goes through `addIfAbsent`, so registering the same listener twice does not lead to double notifications. That call needs the field typed as `CopyOnWriteArrayList` rather than `List`, and it needs a new import.

The notification has to happen outside the `ToastSdk.class` lock, just as the broadcast already does. If listeners ran inside the lock, one that calls back into the SDK would be fine on the same thread, because the monitor is reentrant. But a listener that hands work to another thread and waits for it, where that thread calls `getUserId()`, would deadlock. So inside the lock I capture `previousUserId` alongside the context copy, and after the broadcast I loop over the listeners with the captured pair. Each listener then receives a consistent (previous, new) pair even if another thread changes the id again in the meantime.

Two concurrent `setUserId` calls can still dispatch in a different order than they were applied. That is already true of the broadcast today. Because each callback carries both values, a listener can detect the interleaving if it cares, which is strictly better than a bare "something changed". I will document that callbacks run on the thread that changed the id, so nobody assumes main-thread delivery.

Listener failures need a decision. If one listener throws, I do not want the exception to escape `setUserId` into the authentication flow in the game layer, and I do not want later listeners skipped. I will catch `RuntimeException` around each call and report it with `ToastLog.d(TAG, ...)`, which is the only logging call this class already uses. The broadcast is sent before the listeners run, so a failing listener cannot suppress it either.

For the API edges, `addUserIdChangeListener` rejects null with `Validate.notNull`, using the same message style as `initialize`. `removeUserIdChangeListener` accepts null and does nothing, so teardown code can call it unconditionally. Removing a listener that was never added is simply a no-op from the list.

Two examples show the difference. Take a fresh process with no initialization and one registered listener, and call `setUserId("user-1")`. Today that stores the value, logs, and sends nothing. With the change, it stores the value, logs, skips the broadcast as before, and calls the listener with (null, "user-1"). Now take an initialized SDK holding "user-1" and call `setUserId(null)`. Today that broadcasts the bare action. With the change, the same broadcast goes out and the listener then receives ("user-1", null), which is exactly what a logout handler needs. Calling `setUserId("user-1")` while "user-1" is already stored still returns early, and neither the broadcast nor any listener fires.

The Javadoc on `setUserId` currently says it "tells the services in this process when it changed". That stays broadly true, but it should now say precisely that the broadcast depends on initialization while the listeners do not. The class comment gets one sentence about the listener facility. Nothing existing is renamed. `getUserId`, `setOptionalPolicies`, the broadcast action and its constant all stay as they are, so every current caller compiles and behaves the same.

The test helper probably resets static fields by reflection, and it does not know about the new list. Tests that register listeners should therefore unregister them in teardown. Tests should pin down several things. A listener gets (null, "user-1") when the id is set before initialization. The same value set twice notifies once. Clearing the id delivers the old value and null. A listener registered twice is called once. A throwing listener neither propagates out of `setUserId` nor prevents a second listener from being called. After removal, no further callbacks arrive.

@@ -10,10 +10,12 @@
 import com.pridalio.android.util.Validate;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry point of the TOAST SDK: holds the application context, the debug mode, the user id and the
- * optional policies shared by every TOAST service (logger, IAP, push).
+ * optional policies shared by every TOAST service (logger, IAP, push). Code running in this process
+ * can also register listeners to be told directly whenever the user id changes.
  */
 public final class ToastSdk {
 
@@ -30,8 +32,25 @@
     private static List<String> optionalPolicies;
     private static boolean optionalPoliciesSet;
     private static CoreProcessor coreProcessor;
+    private static final CopyOnWriteArrayList<UserIdChangeListener> USER_ID_CHANGE_LISTENERS =
+            new CopyOnWriteArrayList<UserIdChangeListener>();
 
     private ToastSdk() {
+    }
+
+    /**
+     * Callback invoked when the user id set through {@link #setUserId(String)} changes.
+     */
+    public interface UserIdChangeListener {
+
+        /**
+         * Called on the thread that changed the user id, after the new value has been stored.
+         * Unlike the local broadcast, this is called even before the SDK has been initialized.
+         *
+         * @param previousUserId user id before the change, or null
+         * @param newUserId      user id after the change, or null
+         */
+        void onUserIdChanged(@Nullable String previousUserId, @Nullable String newUserId);
     }
 
     /**
@@ -104,22 +123,37 @@
     }
 
     /**
-     * Sets the user id, and tells the services in this process when it changed.
+     * Sets the user id, and tells the services in this process when it changed: a local broadcast is
+     * sent once the SDK has been initialized, and every registered {@link UserIdChangeListener} is
+     * called with the previous and the new user id, whether or not the SDK has been initialized.
      *
      * @param userId user id, or null
      */
     public static void setUserId(@Nullable String userId) {
         Context context;
+        String previousUserId;
         synchronized (ToastSdk.class) {
             if (userId == null ? ToastSdk.userId == null : userId.equals(ToastSdk.userId)) {
                 return;
             }
+            previousUserId = ToastSdk.userId;
             ToastSdk.userId = userId;
             context = applicationContext;
         }
         ToastLog.d(TAG, "User id has been changed.");
         if (context != null) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_USER_ID_CHANGED));
+        }
+        notifyUserIdChanged(previousUserId, userId);
+    }
+
+    private static void notifyUserIdChanged(@Nullable String previousUserId, @Nullable String newUserId) {
+        for (UserIdChangeListener listener : USER_ID_CHANGE_LISTENERS) {
+            try {
+                listener.onUserIdChanged(previousUserId, newUserId);
+            } catch (RuntimeException e) {
+                ToastLog.d(TAG, "User id change listener failed: " + e);
+            }
         }
     }
 
@@ -138,6 +172,29 @@
         }
     }
 
+    /**
+     * Registers a listener to be told whenever the user id changes. Registering the same listener
+     * more than once has no further effect.
+     *
+     * @param listener {@link UserIdChangeListener}
+     */
+    public static void addUserIdChangeListener(@NonNull UserIdChangeListener listener) {
+        Validate.notNull(listener, "Listener cannot be null.");
+        USER_ID_CHANGE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addUserIdChangeListener(UserIdChangeListener)}.
+     *
+     * @param listener {@link UserIdChangeListener}, or null to do nothing
+     */
+    public static void removeUserIdChangeListener(@Nullable UserIdChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        USER_ID_CHANGE_LISTENERS.remove(listener);
+    }
+
     @NonNull
     public static String getSdkVersion() {
         return SDK_VERSION;
